When the support, complaint or warning conversation refreshes several times in quick succession with the go-to-last flag set, every refresh schedules its own delayed jump to the end of the list. The jumps pile up on the UI thread and repeat each other, each costing a list layout just when the screen is busiest. A burst of refreshes closer together than the 100 ms delay should end in a single jump, 100 ms after the last flagged refresh. It is fine that the in-between jumps no longer happen. Isolated refreshes, unflagged refreshes and separate screens must behave as they do today.

Each of the three cases in `run()` does the same two things: it calls `notifyDataSetChanged()` on the activity's `detailsAdapter`, and if the flag is set it builds a new `Handler` and posts a lambda 100 ms later that calls `setSelection(getCount() - 1)` on the `listView`. Nothing connects one post to the next. The handler is dropped as soon as the post is made, so a later refresh has no means of finding a scroll that is still waiting.

That matters because the count is read when the lambda runs, not when it is posted. Take flagged refreshes of one support screen at 0, 40 and 80 ms, with 12 messages in the adapter by 80 ms. Under the present lines the scrolls run at 100, 140 and 180 ms, and all three call `setSelection(11)`. The second and third ask for a position that was already requested, yet `setSelection` on a list normally asks for another layout pass. The three handlers are small waste next to that; the repeated scrolls on the UI thread are the real cost.

What I want is at most one waiting scroll per screen, with a newer flagged refresh replacing the older one. In the same example the refresh at 40 ms drops the scroll due at 100, the one at 80 drops the scroll due at 140, and only the one at 180 runs, again with `setSelection(11)`. The list ends in the same place at the same moment. With two refreshes 500 ms apart, the first scroll has already run when the second refresh arrives, so there is nothing to drop and both happen, exactly as now.

The other option is to leave the first scroll in place and skip later ones while it waits. I decide against it because the existing comment explains the delay as making the scroll come after the data-set change. In the example, keeping the first would scroll at 100 ms, only 20 ms after the last change, and a refresh at 99 ms would get almost no gap. Replacing keeps the full 100 ms after the latest flagged refresh. The price is that an unbroken run of flagged refreshes less than 100 ms apart holds the jump back until the run pauses. For a message list I accept that, and the task allows for it.

To drop a waiting scroll I need one handler that outlives a single `run()`, and a token to pick out the right scroll. A shared static handler does the first. The activity is the natural token: each screen is its own object, so a refresh of the complaint screen cannot cancel a scroll meant for the warning screen, nor can a second instance of the same screen. The overload of `postDelayed` that takes a token needs a newer Android level than this app may support, so I obtain a `Message` with the lambda as its callback, set its `obj` and send it delayed. `removeCallbacksAndMessages` then matches on that object. A null token there would clear everything, but the activity has already been dereferenced for the adapter call, so it cannot be null at that point.

The shared handler has to name its looper, because a static field may be initialised on whichever thread first touches the class. I bind it to the main looper. Callers hand these runnables to `activity.runOnUiThread`, with 0, 1 and 2 as the last argument, so the calling thread's looper is the main one today and the scroll stays on the same thread. The comment about the no-argument constructor stops being true and has to be rewritten.

An unflagged refresh must neither schedule nor cancel anything. If a flagged refresh at 0 ms is followed by an unflagged one at 40 ms, the scroll at 100 ms still runs, as it does now, because the cancelling sits behind the same `if (z)`. The static handler does not hold on to a closed screen for long either: the queued message refers to the activity for at most the delay, just as the posted lambda does today.

A test should drive the main looper's clock and count the `setSelection` calls: one at 180 ms for the burst, two for refreshes 500 ms apart, one for flagged then unflagged, and one per screen when two screens refresh within the same 100 ms. It should also check that `notifyDataSetChanged()` still runs on every refresh, since only the scroll is merged. All three class ids deserve the burst check, because each case passes its own activity and lambda.

@@ -1,6 +1,8 @@
 package com.velrevik.dhandroid.dh_app_mvc.support;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.core.os.DHCancellationSignal;
 
@@ -10,6 +12,10 @@
  * The merged ExoPlayer skip-silence case, which no caller uses, stands in SupportDetailsRunnableParts.
  */
 public final class SupportDetailsRunnable implements Runnable {
+    private static final long SCROLL_DELAY_MS = 100L;
+    // Shared by all refreshes, so that a later one can find and drop a scroll still waiting.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object target;
     public final boolean flag;
     public final int classId;
@@ -18,6 +24,17 @@
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Posts the scroll that follows a refresh of the given screen. A scroll still waiting for the
+     * same screen is dropped first, so a burst of refreshes scrolls the list only once.
+     */
+    private static void postScroll(Object screen, Runnable scroll) {
+        MAIN_HANDLER.removeCallbacksAndMessages(screen);
+        Message message = Message.obtain(MAIN_HANDLER, scroll);
+        message.obj = screen;
+        MAIN_HANDLER.sendMessageDelayed(message, SCROLL_DELAY_MS);
     }
 
     @Override
@@ -32,11 +49,11 @@
                 SupportDetailsActivity activity = (SupportDetailsActivity) holder.mOnCancelListener;
                 activity.detailsAdapter.notifyDataSetChanged();
                 // The follow-up is posted 100 ms later instead of run inline, so it comes after
-                // the data-set change. The no-argument Handler binds to the calling thread's
-                // looper.
+                // the data-set change. It replaces one still waiting for this activity; the count
+                // is read only when it runs, so the last one is enough.
                 if (z) {
-                    new Handler().postDelayed(
-                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1), 100L);
+                    postScroll(activity,
+                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1));
                 }
                 return;
             }
@@ -47,8 +64,8 @@
                 ComplainDetailsActivity activity = (ComplainDetailsActivity) holder.mOnCancelListener;
                 activity.detailsAdapter.notifyDataSetChanged();
                 if (z) {
-                    new Handler().postDelayed(
-                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1), 100L);
+                    postScroll(activity,
+                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1));
                 }
                 return;
             }
@@ -59,8 +76,8 @@
                 WarningDetailsActivity activity = (WarningDetailsActivity) holder.mOnCancelListener;
                 activity.detailsAdapter.notifyDataSetChanged();
                 if (z) {
-                    new Handler().postDelayed(
-                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1), 100L);
+                    postScroll(activity,
+                            () -> activity.listView.setSelection(activity.detailsAdapter.getCount() - 1));
                 }
                 return;
             }
